The shared test base can only act out a WeChat sign-in that succeeds: its WeChat reply always carries an authorisation code and the OK result. The tests therefore cannot cover a user who backs out of WeChat's sign-in page or refuses the app, nor a reply that echoes back the state the request was sent with. We want the base to act out those answers too: cancelled, denied, any other failure code with its message, and a successful reply with a state. Every reply must be signed exactly as today's. Existing calls such as wechatReplies("bind1") must behave as they do now.

Today the WeChat part of the base is a single method, wechatReplies(String authCode). It builds a SendAuth.Resp, sets its code to the given string and its errCode to BaseResp.ErrCode.ERR_OK, writes it into a Bundle with toBundle, and starts WXEntryActivity with that bundle. It also adds the extras the SDK checks: the token key, the "weixin://sendresp" content, the SDK version, the sending package, the checksum computed by a.a over those three, and the command type ConstantsAPI.COMMAND_SENDAUTH. The result is a reply that the app's entry activity accepts as genuinely from WeChat, and it is always a successful one.

That covers the path the farm tests already use, where a phone is bound through WeChat with a code like "bind1". It leaves out every other outcome WeChat can report. A user may open WeChat's sign-in page and press back, or refuse to authorise the app, or WeChat may fail to send. In each case WeChat still calls back the entry activity, with an error code and no authorisation code. The app probably branches on errCode there: it leaves the screen without calling the backend, and perhaps shows a toast. No test can reach that branch, because the only way a test can produce a reply always hard-codes ERR_OK. Building such a reply in a test class would mean copying the whole signing recipe, checksum included, which is the part most likely to drift.

So the need is for the base to act out the refusals as well. The signed-intent construction must stay in one place, so that every kind of reply passes the same checks in the SDK.

The natural shape follows from what the method already does. Its body splits cleanly into two halves: filling a SendAuth.Resp, and turning that Resp into a signed launch. I move the second half into a private helper, wechatSends(SendAuth.Resp resp). It keeps the bundle, the extras, the checksum and host.launch exactly as they are now. The public methods then only decide what the Resp says. I keep the helper typed to SendAuth.Resp rather than BaseResp, because the command type extra stays COMMAND_SENDAUTH. Widening it would invite passing share replies through a path that labels them as sign-in replies.

For the refusals I add wechatFails(int errCode, String errStr), which sends a Resp with that error code and message and no code. I also add two named shortcuts for the cases tests will want most. wechatCancels() uses ERR_USER_CANCEL and wechatDenies() uses ERR_AUTH_DENIED, both with a null message. The names read as what the user does in WeChat, which matches how the existing method is worded: "WeChat answers a SendAuth request". Other codes such as ERR_SENT_FAILED stay reachable through wechatFails without adding a method for each.

One guard belongs in wechatFails. Calling it with ERR_OK would produce a "successful" reply with no code. That is not something WeChat sends, and it would quietly test nonsense. So wechatFails asserts that the code is not ERR_OK, with a message naming the code, in the same assertTrue style the file already uses in await and click. A test that wants success uses wechatReplies.

I also add wechatReplies(String authCode, String state). SendAuth.Resp has a state field, and WeChat hands back whatever state the app put in its request. An app that checks it against what it sent would reject a reply without it, so a test needs a way to send one. The one-argument wechatReplies delegates to it with a null state. A fresh Resp already has a null state, so the bundle written for wechatReplies("bind1") is the same as today's.

I considered other ways to get this. One is a boolean or error-code parameter on the existing method. That would either break the signature the farm tests call or force every success call to name ERR_OK. It also makes a failed reply carry an authorisation code, which WeChat never does. Another is to leave the recipe public and let tests mutate the Resp before sending. That spreads knowledge of the SDK's fields into every test. Separate intent-named methods over one private sender keep the tests readable and the signing single.

Here are the concrete values. Today wechatReplies("bind1") launches WXEntryActivity with a bundle whose Resp has code "bind1", errCode ERR_OK, and no state or message. The extras carry content "weixin://sendresp", package "com.tencent.mm", the checksum a.a(content, Build.SDK_INT, "com.tencent.mm") and command type COMMAND_SENDAUTH. With the new code the same call goes through wechatReplies("bind1", null) and then wechatSends. It produces exactly that bundle and those extras, so the farm test that binds with "bind1" sees nothing different.

With the new code, wechatCancels() launches the same activity with the same content, package, checksum and command type. The Resp inside has a null code, errCode ERR_USER_CANCEL and a null errStr. The case wechatFails(BaseResp.ErrCode.ERR_OK, "x") does not launch anything; it fails the test with "not a failure: " followed by the code.

The edge cases are few. Bundle.putString accepts nulls, so toBundle writes a Resp with a null code or message without trouble, as it does today for the unset state. The checksum does not depend on the Resp at all, only on content, SDK version and package, so every variant stays signed the same way. The first method's doc comment still says that it starts WXEntryActivity with the signed reply. That stays true through the delegation, so it needs no change. The new helper gets its own short comment. The class comment lists what the base provides, so I extend it to mention WeChat's answers to a sign-in, granted or refused. Otherwise it would stay silent about the part that now covers both outcomes.

Nothing else in the file has to move. The imports already include BaseResp, SendAuth, Bundle, Intent, Build, ConstantsAPI and a, and the new methods use only those plus assertTrue, which is already statically imported. Callers keep every name they use: wechatReplies(String), login, farm, await, awaitToast and the rest are untouched. The new methods are protected like their neighbours, and only the sender is private.

A test built on this should confirm two things for a cancelled or denied reply. First, the backend receives no WeChat bind or login call for that user, which the backend server in the base can probably report. Second, the app returns to the screen it came from; awaitTop with that screen's class should hold. If the app shows a message on refusal, awaitToast with that text would pin it, though the exact wording still has to be checked against the app. A success test that sends a state should show the app accepting a matching state. If the app compares states, a mismatched one should be rejected, which is worth a separate case.

@@ -48,7 +48,8 @@
 
 /**
  * Shared by the tests: a fresh backend stand-in per test, the app's static state reset,
- * the host that starts and closes activities, and a login through the app's own HTTP layer.
+ * the host that starts and closes activities, a login through the app's own HTTP layer,
+ * and WeChat's answers to a sign-in request, granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,9 +103,39 @@
 
     /** WeChat answers a SendAuth request: it starts WXEntryActivity with the reply, signed as WeChat signs it. */
     protected void wechatReplies(String authCode) {
+        wechatReplies(authCode, null);
+    }
+
+    /** As above, with the reply carrying back the state the request was sent with. */
+    protected void wechatReplies(String authCode, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = authCode;
+        resp.state = state;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
+        wechatSends(resp);
+    }
+
+    /** The user backs out of WeChat's sign-in page: WeChat replies without a code. */
+    protected void wechatCancels() {
+        wechatFails(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses the app in WeChat: WeChat replies without a code. */
+    protected void wechatDenies() {
+        wechatFails(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** WeChat answers a SendAuth request with that error code and message, and no code. */
+    protected void wechatFails(int errCode, String errStr) {
+        assertTrue("not a failure: " + errCode, errCode != BaseResp.ErrCode.ERR_OK);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        wechatSends(resp);
+    }
+
+    /** Starts WXEntryActivity with that reply, signed as WeChat signs it. */
+    private void wechatSends(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
